The organization home list shows every topic in one run, whatever stage it has reached. The stage name appears only as a small coloured label on each card, so someone who wants the topics in one stage has to scroll through the whole list and read every label. Let users narrow the list to a single stage, show how many topics each stage holds, and make it easy to get back to the full list. The screen should still open with all topics in their current order, a refresh must never leave the list stuck on a stage that no longer exists, and callers should not have to change.

OrgHomeScreen takes `homeData?.topicList`, falls back to an empty list, and hands the result straight to `items(topicList)`. Every topic becomes a HomeTopicView in the order it arrives. The only trace of the stage is the `response.stepName` text on each card, drawn in the colour parsed from `stepColor`. The data needed for narrowing the list is therefore already on the screen, but nothing acts on it.

The aim is a row of stage chips between the 20dp spacer and the first card. The first chip is 全部, which stands for no filter, and after it comes one chip per stage with its topic count. Tapping a stage narrows the cards below it. Tapping 全部, or tapping the active stage a second time, brings every topic back.

I could add the selected stage to OrgMainUIState or take it as a parameter, but the choice affects only what this screen draws from a list it already holds. Either route would make the caller carry a value it probably has no use for. I keep it inside OrgHomeScreen with `rememberSaveable`, so the four existing parameters stay as they are and the choice survives a configuration change. A null value means no filter, and that is also the starting value.

The rules go into a small plain class, TopicStepFilter, which takes the topic list and the selected name and works out the stages, the active stage and the topics to show. The LazyColumn content lambda could hold the same expressions inline, but they depend on one another, and a test could then reach them only by rendering the screen. Because the class contains no Compose code, a plain unit test can cover every rule.

Stages come from a `groupBy` on `stepName`, which keeps first-seen order. I prefer that to alphabetical order or ordering by count, because the chips then follow the order of the cards and a change in counts does not shuffle them by itself. Matching is on the exact name, the same text that the card prints.

Take five topics whose stage names are 设计, 施工, 设计, an empty string and 验收. Today the list shows five cards and offers no way to narrow them. With the filter, the row reads 全部 5, 设计 2, 施工 1, 验收 1, and the same five cards sit below it in the same order. After a tap on 设计, the first and third topics remain and the other three are hidden until the filter is cleared.

The empty name in that example needs its own rule. A chip without a name would show only a number, so blank names get no chip, and those topics are reachable through 全部. This is also why the counts on the stage chips can add up to less than the count on 全部.

The blank-name rule affects when the row should appear. Showing the row only for two or more stages looks natural, but it fails for a list with one 设计 topic and one blank one. If 设计 were already selected, the blank topic would be hidden and there would be no chip left to release it. The condition I use is that at least one stage holds fewer topics than the whole list. Here 1 is less than 2, so the row appears. When every topic is in 设计, the row disappears, and a leftover 设计 selection does no harm because it still matches every topic. An empty list has no stages, so it gets no row either.

A refresh can replace the list while a stage is selected. Suppose 施工 is selected and the new data contains only 设计 and 验收. Filtering on the stored name directly would leave no cards. Instead, the active stage is the stored name only if the new list still has a stage with that name, and otherwise it is null, so the user sees everything with 全部 marked. I leave the stored name alone rather than clearing it. If `homeData` is null for a moment during a refresh, the selection therefore returns with the data. The price is that a stage that disappears and later comes back becomes active again, which I find acceptable.

These rules also protect the empty state. An active stage always holds at least one topic, so the filtered list is empty only when the full list is. HomeEmptyItem can go on receiving the unfiltered `topicList`, so its arguments keep the meaning they have today.

Colour needs some care. `parseColor` throws on a string that it does not recognise, and today that call runs only when a card is composed. If every stage colour were parsed while the chips are built, one bad value far down the list would fail as soon as the data arrived. Each TopicStep therefore carries its first topic, and the colour is parsed only for the selected chip, whose first card is at the top of the filtered list anyway. The card and the chip share one helper, so `#1E88E5` gives the same colour in both. If topics in one stage disagree on colour, each card keeps its own and the chip takes the first topic's.

For the chip's appearance I stay with what the cards use: the primary colour behind the row, `commonPadding`, the 15dp gap below it, and `noneClickable` for taps. The row scrolls horizontally, so several long stage names do not wrap. Unselected chips have a transparent border and the selected one takes its accent colour, which means selection does not change a chip's size. The selected state is also set in semantics, because colour alone tells a screen reader nothing. 全部 has no stage colour, so it uses `onTertiaryContainer`, and its contrast on the chip background still has to be checked on a device.

The row is a list item of its own, so when it appears the first card moves down by one index in the caller's `listState`. A caller that scrolls to the top is unaffected, but one that scrolls to a particular card by index would have to allow for the row, and that should be checked. I do not add item keys based on `openId`, because a repeated key makes LazyColumn throw and nothing here guarantees that the ids are unique.

Tests should build TopicStepFilter directly. They should pin down stage order and counts, the unchanged list for a null selection, the two 设计 topics from the example, and the fallback to all topics when the selected stage is missing. They should also check that `canNarrow` is false for an empty list and for a single shared stage, and true for one named stage beside a blank one. A Compose test could add that tapping the active chip again restores the full list.

@@ -1,14 +1,18 @@
 /*
  * Renders an organization home screen as a fixed top bar above a refreshable scrolling list.
  * OrgHomeScreen takes a single OrgMainUIState holder and hands that same State to the header and
- * totals rows. Those rows fill their containers only once homeData is non-null. Each entry of
- * homeData's topic list becomes a HomeTopicView, and a tap sends that topic's openId back through
- * onClickTopic. Refresh requests go out through the caller's onRefresh, and the caller owns the
- * list scroll state.
+ * totals rows. Those rows fill their containers only once homeData is non-null. A row of stage
+ * chips above the topics narrows homeData's topic list to one stepName; it is left out when no
+ * stage would narrow anything. Each topic that passes the filter becomes a HomeTopicView, and a
+ * tap sends that topic's openId back through onClickTopic. Refresh requests go out through the
+ * caller's onRefresh, and the caller owns the list scroll state, while the selected stage is kept
+ * by the screen itself.
  */
 package cn.ym.wisdom.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +28,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.ym.wisdom.R
@@ -51,7 +62,8 @@
 /**
  * Child composables receive the State holder itself rather than its value, so each reads homeData
  * inside its own scope; the caller supplies listState, so the scroll position is kept outside this
- * function.
+ * function. The selected stage only affects what is drawn here, so it is remembered inside and
+ * callers pass nothing for it.
  */
 @Composable
 fun OrgHomeScreen(
@@ -60,6 +72,10 @@
     onClickTopic: (String) -> Unit,
     onRefresh: () -> Unit,
 ) {
+    // The stepName the user picked, or null for all topics. It is kept as picked even when a
+    // refresh drops that stage; TopicStepFilter decides whether it still applies.
+    var selectedStep by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -89,7 +105,20 @@
                 // When homeData or its topicList is null this falls back to an empty list, so
                 // items() adds no rows and HomeEmptyItem still receives a non-null list.
                 val topicList = homeState.value.homeData?.topicList ?: arrayListOf()
-                items(topicList) {
+
+                // Both states are read while the list content is built, so new data or another
+                // stage rebuilds the filter. An active stage always holds at least one topic, so
+                // HomeEmptyItem below can keep judging by the unfiltered topicList.
+                val filter = TopicStepFilter(topicList, selectedStep)
+                if (filter.canNarrow) {
+                    item {
+                        TopicStepRow(
+                            filter = filter,
+                            onSelectStep = { selectedStep = it }
+                        )
+                    }
+                }
+                items(filter.topics) {
                     HomeTopicView(
                         response = it,
                         onClickTopic = onClickTopic
@@ -251,6 +280,131 @@
     }
 }
 
+/**
+ * One stage the topic list can be narrowed to. The chip takes its colour from firstTopic, and only
+ * while the stage is selected, so building this never parses a stepColor.
+ */
+internal data class TopicStep(
+    val name: String,
+    val count: Int,
+    val firstTopic: OrgHomeTopicResponse,
+)
+
+/**
+ * Works out the stages found in topicList and the topics to show for selectedStep, where null
+ * stands for all topics. It holds no Compose state and is simply rebuilt when an input changes.
+ */
+internal class TopicStepFilter(
+    topicList: List<OrgHomeTopicResponse>,
+    selectedStep: String?,
+) {
+    val total: Int = topicList.size
+
+    // groupBy keeps first-seen order, so the chips follow the order of the cards. Topics with a
+    // blank stepName get no chip and are shown only while no stage is active.
+    val steps: List<TopicStep> = topicList
+        .filter { it.stepName.isNotBlank() }
+        .groupBy { it.stepName }
+        .map { (name, stepTopics) ->
+            TopicStep(
+                name = name,
+                count = stepTopics.size,
+                firstTopic = stepTopics.first()
+            )
+        }
+
+    // A selected stage that is missing from the current list counts as no filter, so a refresh
+    // cannot leave the user with an empty list.
+    val activeStep: String? = selectedStep?.takeIf { name -> steps.any { it.name == name } }
+
+    val topics: List<OrgHomeTopicResponse> =
+        if (activeStep == null) topicList else topicList.filter { it.stepName == activeStep }
+
+    // True when some stage holds fewer topics than the whole list. Counting stages instead would
+    // miss a single named stage next to topics with a blank stepName.
+    val canNarrow: Boolean = steps.any { it.count < total }
+}
+
+/**
+ * Shows the chip for all topics followed by one chip per stage, scrolling sideways when they do
+ * not fit. onSelectStep receives the tapped stage's name, or null to show all topics again.
+ */
+@Composable
+internal fun TopicStepRow(filter: TopicStepFilter, onSelectStep: (String?) -> Unit) {
+    val idleColor = MaterialTheme.colorScheme.onPrimaryContainer
+
+    // Same background, side padding and 15dp bottom gap as the topic cards below, so the row reads
+    // as the top of that block.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primary)
+            .commonPadding()
+            .padding(bottom = 15.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val showsAll = filter.activeStep == null
+        TopicStepChip(
+            name = "全部",
+            count = filter.total,
+            isSelected = showsAll,
+            color = if (showsAll) MaterialTheme.colorScheme.onTertiaryContainer else idleColor,
+            onClick = { onSelectStep(null) }
+        )
+
+        filter.steps.forEach { step ->
+            val isActive = step.name == filter.activeStep
+            TopicStepChip(
+                name = step.name,
+                count = step.count,
+                isSelected = isActive,
+                // The stage colour is parsed for the active chip only; the first card shown below
+                // belongs to the same topic and needs the same colour.
+                color = if (isActive) step.firstTopic.parsedStepColor() else idleColor,
+                // A second tap on the active stage clears the filter.
+                onClick = { onSelectStep(if (isActive) null else step.name) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopicStepChip(
+    name: String,
+    count: Int,
+    isSelected: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(5.dp)
+
+    // The border is always there and only changes colour, so selecting a chip does not resize it.
+    // The selected semantics tell screen readers what the colour tells everyone else.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .border(1.dp, if (isSelected) color else Color.Transparent, shape)
+            .semantics { selected = isSelected }
+            .noneClickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$name $count",
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Shared by the card label and the active chip, so a stage has the same colour in both places.
+private fun OrgHomeTopicResponse.parsedStepColor(): Color =
+    Color(android.graphics.Color.parseColor(stepColor))
+
 @Composable
 internal fun HomeTopicView(response: OrgHomeTopicResponse, onClickTopic: (String) -> Unit) {
     // Keyed on both response and onClickTopic, so the same lambda is reused across recompositions
@@ -301,7 +455,7 @@
             Spacer(modifier = Modifier.size(9.dp))
             Text(
                 text = response.stepName,
-                color = Color(android.graphics.Color.parseColor(response.stepColor)),
+                color = response.parsedStepColor(),
                 style = MaterialTheme.typography.bodySmall
             )
         }
